When loading further live cards, a reply that arrives but reports failure, or has no content, loses the paging position. Scrolling on then either stops fetching or asks from the wrong place, which can repeat cards. A failed next page should leave the list and its position as they were, so the same page can be requested again. First-page loads and genuinely empty pages should behave as today.

The field mContent does two jobs: it is the last response, and its lastPos is where the next page starts, with -1 meaning the end of the data. onSuccess assigns the incoming content to it before looking at it. That is harmless for a good page, but "success" here only means that a reply arrived. The reply itself can be null or carry success as false, and such a reply still overwrites the only record of how far the list has got.

Take a grid with 30 cards whose last response had lastPos 30. If the next page comes back as null, mContent becomes null, and as the existing comment says, onMore then stops requesting. If it comes back with success false and no position filled in, lastPos is probably 0, so the following request starts at 0 and would bring the first cards in again. With the new check, both replies return before the assignment, mContent still holds lastPos 30, and the next attempt asks for the page that failed.

I put the check at the top of onSuccess and limit it to load types other than 1. A failed first page has to keep going through the rest of the method, because that is where the fallback for an unusable first page sits, and the old position means nothing once the list is replaced. Moving the assignment into the branch for usable pages would be tempting, but it goes too far: a successful next page with no cards and lastPos -1 is a legitimate end of data, and dropping it would leave the old position in place and invite the same request over and over. So success, not the presence of cards, decides whether the position moves.

The early return still calls loadComplete, since the load is over and the list has to be told. It does not reach setHideFooter, which today also runs for a failed next page. Hiding the footer suits a page that had nothing to give, but not one that should be tried again, and it may well get in the way of another load; how the list widget treats a hidden footer still has to be checked. The tip and grid visibility are also left alone, which is right because a failed next page has nothing new to show. The comments that describe mContent as always being the latest response need to say what it now keeps.

A test should start from a loaded page with lastPos 30 and deliver a null reply and then one with success false as load type 2, checking each time that mContent is still the earlier response. It should also pin two cases that must not shift: a successful, empty next page with lastPos -1 becomes mContent and hides the footer, and a failed first page still replaces mContent.

@@ -4,8 +4,8 @@
  * fetches the first page and replaces the list; type 2 appends the next page, starting from the
  * previous response's lastPos. Each request runs through a static LoadDataTask that holds the
  * fragment weakly and calls back into onPreExecute, onSuccess or onError only while the fragment
- * is still attached. mContent keeps the latest response and acts as the paging cursor, and
- * hasLoadData makes the first load happen only once. A floating enter layout opens
+ * is still attached. mContent keeps the latest response, except for a failed next page, and acts
+ * as the paging cursor; hasLoadData makes the first load happen only once. A floating enter layout opens
  * LiveAttendAnchorDialog and moves sideways as the list slides.
  */
 package com.belvilor.android.firebull.ui.fragments;
@@ -47,8 +47,9 @@
     public HomeRecAdapter mAdapter;
 
     /**
-     * Latest response, replaced on every success; its lastPos is the next page's start, and -1
-     * there marks the end of the data.
+     * Response that the paging position is taken from; its lastPos is the next page's start, and
+     * -1 there marks the end of the data. Every first-page response replaces it, but a next page
+     * does so only when it reports success, so a failed one can be requested again.
      */
     public CardContent mContent;
     /**
@@ -236,8 +237,15 @@
     }
 
     private void onSuccess(int loadType, CardContent content) {
-        // Stored before any check, so an empty or failed page also becomes the cursor; if it is
-        // null, onMore stops requesting.
+        // A next page that came back null or unsuccessful carries no usable position. The cards,
+        // the footer and the cursor stay as they are, so the next onMore asks for the same page.
+        if(loadType != 1 && (content == null || !content.success)) {
+            mRecyclerView.loadComplete();
+            return;
+        }
+        // An empty but successful next page still becomes the cursor, since its lastPos may mark
+        // the end of the data. A first page is always stored, because it replaces the whole list;
+        // if it is null, onMore stops requesting.
         mContent = content;
         mRecyclerView.loadComplete();
         mEmptyTipView.setVisibility(View.GONE);
@@ -269,6 +277,8 @@
                     showErrorTipView();
                 }
             }
+            // A next page gets here only when it succeeded without cards; failed ones have
+            // already returned above.
             mRecyclerView.setHideFooter();
         }
     }
